Overlapping calls to LocationAPI.initLocation interfere with each other. A second call replaces or clears the runnable of the first, so a page waiting for its location may never be called back. The first fix to arrive also stops the newest client instead of the one that produced it, and no client is ever released.

Each call should stand alone: its runnable runs at most once, after its own successful fix, and its client is released after the first callback, success or failure. Every call still reports its result on "GET_LOCATION". Existing callers must compile unchanged.

LocationAPI keeps one mRunnable and one locationClient for the whole app, and both initLocation overloads overwrite them. The shared locationListener then reads whatever those fields hold when a fix arrives, not what they held when the request began. That works while one request is under way at a time. Nothing enforces this, though, and several screens use the object.

The area choosing screen and the service map screen pass a lambda, while the base map screen and the web view fragment call the overload without arguments. The service map screen uses both forms. A user who moves quickly between such pages can therefore probably start a second request before the first one has answered.

Take initLocation(r1) followed by initLocation() before any fix arrives. Today the first call sets mRunnable to r1 and the second sets it to null. When the first client delivers a location with errorCode 0, mRunnable?.let finds null, so r1 never runs. The listener also calls stopLocation on locationClient, which by now is the second client. The client that delivered the fix is left alone, and the second request is cut off before its own answer.

With two runnables the result is just as confusing. After initLocation(r1) and initLocation(r2), the first fix runs r2, although that fix belongs to the first request, and r1 is lost. The cause is the same in both cases: state that belongs to one request is stored in fields shared by all of them.

I want to move that state into an object created per call. A private LocationRequest class holds its own AMapLocationClient, its own listener and its nullable runnable, called onSuccess. The first example then gives two requests, one holding r1 and one holding null. The first successful fix runs r1 and stops only its own client, and the second fix runs nothing but is still saved and posted.

An alternative is to keep one shared client and collect runnables in a list that the next fix drains. That means fewer location requests, but a caller that joins late gets a fix started for somebody else. It also needs rules for joining a request that is already failing. Separate requests stay closer to what the code already does, since each initLocation call builds a new client today.

Another option is to refuse a second call while one is pending, or to cancel the older one. Refusing would silently drop the new caller's runnable, and cancelling would keep the present loss of r1 and merely make it deliberate. Neither option gives each page its answer.

Once each request owns a client, somebody has to release it. Today stopLocation is called only in the errorCode 0 branch, and onDestroy is not called there at all, so I expect replaced clients to hold SDK resources longer than needed. The request should end at its first callback, whatever that callback contains, by calling stopLocation and then onDestroy. For a location with errorCode 12, today's code posts the location and stops nothing. Afterwards the same location is still posted on "GET_LOCATION" and the runnable still does not run, but the client is released first.

Ending at the first callback is only correct if one callback is all a request expects. getDefaultOption sets isOnceLocation to true, which fits. It also sets an interval of 5 seconds, however, so someone could later switch to continuous fixes without noticing the dependency. A short comment beside isOnceLocation should state it. A callback with a null location also ends the request, and as today nothing is saved or posted for it.

Without the locationClient field, nothing in this object would refer to a waiting client. I do not want to rely on the SDK keeping it alive, so a pendingRequests set holds each request from start until finish. The same set answers whether a request has already ended: finish returns false when remove finds nothing, and the listener then returns early. A callback that was already queued therefore cannot run the runnable a second time. The set is a plain mutable one, which assumes that calls and callbacks share the main thread. That is probably so for these screens, but it should be checked.

The two overloads also differ in a way that has no evident purpose. The version without arguments calls startLocation before setLocationListener, while the other attaches the listener first. I want one private startRequest behind both, always attaching the listener before starting. It keeps the initLocation log line and makes the two privacy calls before the client is constructed, which is the present order. Both public signatures stay as they are, so the lambda calls still convert to Runnable.

Some effects are visible to callers. Two overlapping calls can now produce two posts on "GET_LOCATION" and save a fix twice, because the second request is no longer stopped by the first. Subscribers should probably tolerate that, since the event already repeats across separate calls. Also, initLocation() no longer cancels an earlier runnable. A page that has since closed may see its runnable run, which can already happen today when no other call intervenes, so runnables that touch views should check their page.

mLocation, city, userAddress and the town fields stay shared by all requests. They describe where the device is, not who asked, so the latest result winning is reasonable. mLocation is assigned before the runnable runs in the same callback, so a runnable that reads it sees its own request's fix. The try around runnable.run() also stays, so a throwing runnable is still logged and the event is still posted. The comment at the top of the file speaks of a lateinit locationClient, and the one on initLocation speaks of clearing the earlier runnable; both would become false and need new wording.

A test should pin the overlap first: start with r1, start again without a runnable, deliver one success to each, and expect r1 to run exactly once and two "GET_LOCATION" posts. A second case should deliver errorCode 12 and expect one post, no run of the runnable and a destroyed client. A third should invoke the same listener twice and expect the second callback to be ignored. Because the request constructs AMapLocationClient directly, such tests probably need a mocked constructor or a device run.

@@ -2,8 +2,10 @@
  * Gets one high-accuracy location fix, then reverse-geocodes it to street level. On success the
  * listener saves the fix to SPUtils, CommonUtil and this object's fields, runs an optional
  * runnable and posts the location on "GET_LOCATION". initTownShip then fills the town fields
- * asynchronously and posts true on "EVENT_LOCATION_SUCCESS". An initLocation overload must run
- * before any fix arrives, because the listener calls stopLocation on the lateinit locationClient.
+ * asynchronously and posts true on "EVENT_LOCATION_SUCCESS". Each initLocation call is a
+ * LocationRequest with its own client and optional runnable, so overlapping calls neither stop
+ * each other nor replace each other's runnable. The fields of this object are shared by all
+ * requests, so the latest result wins.
  */
 package com.mitemex.hangzhoubanshi.tool.location
 
@@ -36,26 +38,33 @@
      */
     var mLocation: AMapLocation? = null
     /**
-     * Set by initLocation(runnable) and cleared by initLocation(); it runs after every successful
-     * fix until cleared.
-     */
-    private var mRunnable: Runnable? = null
-    private lateinit var locationClient : AMapLocationClient
-    private lateinit var locationOption :AMapLocationClientOption
-    /**
-     * errorCode 0 means success; otherwise only the failed location is posted, so "GET_LOCATION"
-     * subscribers must check errorCode themselves.
-     */
-    private var locationListener =
-        AMapLocationListener {
+     * Holds every request until its first callback, so a waiting client stays referenced.
+     */
+    private val pendingRequests = mutableSetOf<LocationRequest>()
+
+    /**
+     * One initLocation call. It owns its client and its runnable, and it ends at the first
+     * callback, whether the fix succeeded or failed.
+     */
+    private class LocationRequest(private val onSuccess: Runnable?) {
+
+        private val client = AMapLocationClient(App.getInstance())
+
+        /**
+         * errorCode 0 means success; otherwise only the failed location is posted, so
+         * "GET_LOCATION" subscribers must check errorCode themselves.
+         */
+        private val listener = AMapLocationListener {
             if (isShowLog) {
                 Log.i("1056", "AMapLocationListener")
+            }
+            // A callback that was already queued when the request ended is ignored.
+            if (!finish()) {
+                return@AMapLocationListener
             }
             if (it != null) {
                 if (it.errorCode == 0) {
                     mLocation = it
-                    //停止定位
-                    locationClient.stopLocation()
                     if (isShowLog) {
                         Log.i("1056", "location:$it")
                     }
@@ -74,7 +83,7 @@
 
                     // A failing runnable is caught and logged, so the "GET_LOCATION" post below
                     // still happens.
-                    mRunnable?.let { runnable ->
+                    onSuccess?.let { runnable ->
                         try {
                             runnable.run()
                         } catch (e: Exception) {
@@ -90,6 +99,30 @@
                 }
             }
         }
+
+        /**
+         * The listener is attached before startLocation, so no callback can be missed.
+         */
+        fun start() {
+            pendingRequests.add(this)
+            client.setLocationOption(getDefaultOption())
+            client.setLocationListener(listener)
+            client.startLocation()
+        }
+
+        /**
+         * Stops and releases the client. Returns false if the request had already ended.
+         */
+        private fun finish(): Boolean {
+            if (!pendingRequests.remove(this)) {
+                return false
+            }
+            //停止定位
+            client.stopLocation()
+            client.onDestroy()
+            return true
+        }
+    }
 
     /**
      * The town, area and adCode fields are filled only by the reverse-geocode callback; city and
@@ -103,37 +136,29 @@
     var userAddress = ""
 
     /**
-     * Each call builds a new client and clears any earlier runnable.
+     * Starts a request without a runnable; requests already under way keep theirs.
      */
     fun initLocation(){
+        startRequest(null)
+    }
+
+    /**
+     * Starts a request whose runnable runs at most once, after this request's own successful fix.
+     */
+    fun initLocation( runnable: Runnable) {
+        startRequest(runnable)
+    }
+
+    /**
+     * The privacy calls must come before the request, which builds its client when constructed.
+     */
+    private fun startRequest(runnable: Runnable?) {
         if (isShowLog) {
             Log.i("1056", "initLocation")
         }
         AMapLocationClient.updatePrivacyShow(App.getInstance(),true,true)
         AMapLocationClient.updatePrivacyAgree(App.getInstance(),true)
-        locationClient = AMapLocationClient(App.getInstance())
-        locationOption = getDefaultOption()
-        locationClient.setLocationOption( locationOption )
-        this.mRunnable = null
-        locationClient.startLocation( )
-        locationClient.setLocationListener( locationListener )
-    }
-
-    /**
-     * Unlike the no-argument overload, the listener is attached before startLocation.
-     */
-    fun initLocation( runnable: Runnable) {
-        if (isShowLog) {
-            Log.i("1056", "initLocation")
-        }
-        AMapLocationClient.updatePrivacyShow(App.getInstance(),true,true)
-        AMapLocationClient.updatePrivacyAgree(App.getInstance(),true)
-        locationClient = AMapLocationClient(App.getInstance())
-        locationOption = getDefaultOption()
-        locationClient.setLocationOption( locationOption )
-        this.mRunnable = runnable
-        locationClient.setLocationListener( locationListener )
-        locationClient.startLocation( )
+        LocationRequest(runnable).start()
     }
 
     /**
@@ -149,6 +174,7 @@
         option.httpTimeOut = 30000//网络请求超时时间30秒
         option.interval = 5000//定位间隔5秒
         option.setNeedAddress(true)//返回逆地理地址信息
+        // LocationRequest ends at its first callback, so this must stay true.
         option.isOnceLocation = true//单次定位
         option.isOnceLocationLatest = false//不等待wifi刷新
         // The protocol is set through a static method, so it affects every client, not just this
